The factory hands every caller the same shared dictionary and re-initializes it on each request, so a dictionary fetched earlier silently switches to whatever property was asked for last. Callers need a way to find out which property the shared dictionary currently holds.

Today getDictionary calls initialize(propertyName) on one shared object, either the default handler or the custom one, and returns it. The comments in both branches say this switches the object that earlier callers still hold. The Example keeps its "exampleLabels" dictionary in a field. If anything later asks for "units", that field reflects "units", and nothing in the factory lets the holder notice. The factory also keeps no record of the last property it used, so a caller cannot check before relying on the content.

A per-property instance or a map of handlers would change what callers get and would need a way to build new handler instances. The factory has none, because custom handlers arrive as a single object through setHandler. So I keep the sharing as it is and make it observable. I add a private static currentPropertyName and set it in each branch of getDictionary. It is set after initialize returns, so a failing initialize does not record a property it never loaded. A public getter, getCurrentPropertyName, exposes the value so a caller can compare it with the property it asked for and re-fetch if needed.

When the active handler changes through setHandler or setDefaultHandler, the newly active object has not yet been initialized by the factory since it became active. So both methods reset the value to null rather than leave a name that belongs to the previous handler. This holds even though the default handler object may still contain its old content: the value means "initialized through the factory since it became active". Return values, exceptions and the initialize calls stay exactly as they are. The lines calling getDictionary behave as before.

For example, getDictionary("labels") followed by getDictionary("units") currently leaves no trace of the switch. With the new field, getCurrentPropertyName() returns "units" after the second call. After setHandler(new MyDictionaryHandler()) it returns null until the next getDictionary call. A test should pin down both of these, and also the null before any call.

@@ -37,6 +37,12 @@
     private static DictionaryHandler defaultHandler = null;
     
     /**
+     * Property name the active handler was last initialized with, or null if the
+     * active handler has not been initialized since it was set.
+     */
+    private static String currentPropertyName = null;
+    
+    /**
      * Dictionary used to gather information needed by the application.
      * @param propertyName property of the dictionary.
      * @return a dictionary with the content of the specified property.
@@ -47,11 +53,13 @@
             // The default instance is shared, so this call re-initializes the same object that
             // earlier callers still hold, switching it to the new property name.
             DictionaryHandlerFactory.defaultHandler.initialize(propertyName);
+            DictionaryHandlerFactory.currentPropertyName = propertyName;
             return DictionaryHandlerFactory.defaultHandler;
         }else{
             // A custom handler is likewise one shared instance, re-initialized with the property
             // name on each call.
             DictionaryHandlerFactory.handler.initialize(propertyName);
+            DictionaryHandlerFactory.currentPropertyName = propertyName;
             return DictionaryHandlerFactory.handler;
         }
     }
@@ -74,6 +82,7 @@
     public static void setHandler(final DictionaryHandler h){
         // Passing null restores the default dictionary, the same as setDefaultHandler().
         DictionaryHandlerFactory.handler = h;
+        DictionaryHandlerFactory.currentPropertyName = null;
     }
     
     /**
@@ -81,6 +90,16 @@
      */
     public static void setDefaultHandler(){
         DictionaryHandlerFactory.handler = null;
+        DictionaryHandlerFactory.currentPropertyName = null;
+    }
+    
+    /**
+     * Property name the shared dictionary currently holds.
+     * @return the property name of the last {@link #getDictionary(String)} call, or null if
+     * no dictionary was requested since the handler was set.
+     */
+    public static String getCurrentPropertyName(){
+        return DictionaryHandlerFactory.currentPropertyName;
     }
     
 }
